The house category picker crashes or misbehaves when the category data is not clean. A null category list crashes setValue, and so does a null entry in the list, both while drawing the tags and while looking for the current category. Ids are compared with ==, which only compares by value if the bean returns a primitive id. If it returns a boxed Integer, the current category may not be pre-selected and tapping it may report its id instead of null.

The popup should show no tags for a null list and skip null entries. Ids should be matched by value, and the listener contract should stay otherwise unchanged.

Today setValue passes valueList straight into the TagAdapter. It then walks valueList with valueList.size() and valueList.get(i).getId() to find the current category. The click listener indexes valueList by the tapped position. Nothing checks the list or its entries. A null list fails at the first size() call, or earlier inside the adapter. A null entry fails in getView at category.getName(). It also fails in the pre-selection loop at getId(), once a current category is given. The category lists come from network responses in the community and homepage fragments, so a missing or partly filled list is a plausible input and not a programming error.

The second weakness is the comparison valueList.get(i).getId()==houseCategoryId, which appears twice. houseCategoryId is a boxed Integer. getId()'s result is passed unchanged into the Integer parameter of selectHouseType, so it must be either int or Integer. If it is int, == unboxes houseCategoryId and compares values, which is fine. If it is Integer, == compares references. Only values inside the small boxed-integer cache reliably share an instance, so larger ids fail to match. Calling houseCategoryId.equals(category.getId()) is correct in both cases. With int, the argument is autoboxed; with Integer, it is compared by value. A null id from the bean simply does not match.

I want one normalised list inside setValue that every later use works from. I build a new ArrayList named categories, empty when valueList is null, and copy in only the non-null entries. The adapter, the pre-selection and the click handler all use categories. That keeps tag positions and the indexes used in onTagClick in step: the adapter draws exactly the entries the click handler looks up.

I considered putting null checks at each use site instead. I could skip a null entry in getView by returning an empty TextView, and guard the loop and the click. But then a blank tag would still be drawn and be tappable. The click handler would need to know what a blank tag means, and would have no id to report. Filtering once up front removes that case entirely. Copying has one side effect: if a caller later mutates its own list, the popup's position-to-id mapping no longer shifts under it. The adapter never saw such changes anyway, since nobody outside holds it. So this only makes the click mapping match what is drawn.

The match logic now lives in a private static helper isCurrentCategory. It returns false when houseCategoryId is null and otherwise compares with equals. Pre-selection goes through findCurrentPosition, which returns the last matching position or -1. I keep "last" on purpose. The old loop called setSelectedList for every match, and each call replaces the previous selection, so with duplicate ids the last match won. Changing that to the first match would be an unrequested change in behaviour. When houseCategoryId is null the helper returns -1 and nothing is selected, as before.

In onTagClick, the three-way if collapses into two branches. If the tapped category is the current one, report null; otherwise report its id. This matches the old structure exactly, because isCurrentCategory already folds in the houseCategoryId != null test. The example in the comment (current id 3, tapping 3 sends null, tapping 5 sends 5) still holds, so I keep it. The remark that effectScreenListener must already be set also stays true, since I am not adding a listener guard. That is a separate concern from bad category data.

Take valueList = [A(id 3), null, B(id 5)] with houseCategoryId = 5. At present, drawing the tags reaches getView for position 1 and throws on category.getName(). The pre-selection loop would also throw at valueList.get(1).getId(). Under the new lines, categories is [A, B] and two tags are drawn. findCurrentPosition returns 1, so B is pre-selected. Tapping B reports (null, houseType) and tapping A reports (3, houseType).

Second example: a category whose getId() returns a boxed Integer 200, and houseCategoryId = 200 from a different boxing. Under the present lines, if getId() is boxed, == is false, so the tag is not pre-selected and tapping it sends 200. Under the new lines, equals is true, the tag is pre-selected and the tap sends null. With valueList = null, the present code throws, while the new code sets an adapter over an empty list and shows no tags. An empty list behaves the same as before: no tags, no selection.

Nothing else in the file depends on valueList directly. The click listener captures categories, which is final, so the capture compiles as before. The change needs java.util.ArrayList imported next to List. I write new ArrayList<EffectCategoryBean>() in full, matching the file's pre-lambda style with explicit anonymous classes. The public signature of setValue and the EffectScreenListener interface are unchanged. Callers still pass a list, a house-type string and a possibly null Integer, and get the same callbacks for clean data.

The file's header comment and the setValue javadoc describe the input contract, so both need a sentence saying a null list shows nothing and null entries are skipped, and the header also says ids are compared by value. The header's statements about pre-selection, null on re-tap and never dismissing stay accurate and remain.

Tests should pin down several cases. A null list must not throw and must give an adapter with zero items. A list with null entries must produce tags only for the real categories, with click positions mapping to the right ids. A current id that is boxed separately and above the cache range must still be pre-selected and report null on tap. A null houseCategoryId must leave nothing selected and report every tapped id. Duplicate ids matching the current category must pre-select the last one, as before.

@@ -4,6 +4,8 @@
  * construction to fill the tags; it also pre-selects the tag whose id matches the current
  * category. Tapping the tag of the current category reports null instead of its id, while a tap on
  * any other tag reports that tag's id. The popup never dismisses itself.
+ * A null category list shows no tags, null entries in the list are skipped, and category ids are
+ * matched by value.
  */
 package com.cynoren.zijizhuang.widget.popup;
 
@@ -18,6 +20,7 @@
 import com.cynoren.zijizhuang.R;
 import com.cynoren.zijizhuang.net.entity.responseBody.homepage.EffectCategoryBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -46,10 +49,20 @@
     /**
      * houseCategoryId may be null, meaning no current category; then no tag is pre-selected and
      * every tap reports the tapped id.
+     * valueList may be null or empty, in which case no tags are shown. Null entries in the list
+     * are left out, so tag positions only count the real categories.
      */
     public void setValue(final List<EffectCategoryBean> valueList, final String houseType, final Integer houseCategoryId) {
+        final List<EffectCategoryBean> categories = new ArrayList<EffectCategoryBean>();
+        if (valueList != null) {
+            for (EffectCategoryBean category : valueList) {
+                if (category != null) {
+                    categories.add(category);
+                }
+            }
+        }
         final LayoutInflater mInflater = LayoutInflater.from(mContext);
-        TagAdapter<EffectCategoryBean> mAdapter = new TagAdapter<EffectCategoryBean>(valueList) {
+        TagAdapter<EffectCategoryBean> mAdapter = new TagAdapter<EffectCategoryBean>(categories) {
 
             @Override
             public View getView(FlowLayout parent, int position, EffectCategoryBean category) {
@@ -62,12 +75,9 @@
             }
         };
         tagItem.setAdapter(mAdapter);
-        if(houseCategoryId!=null){
-            for (int i = 0; i < valueList.size() ; i++) {
-                if(valueList.get(i).getId()==houseCategoryId){
-                    mAdapter.setSelectedList(new int[]{i});
-                }
-            }
+        int selectedPosition = findCurrentPosition(categories, houseCategoryId);
+        if (selectedPosition >= 0) {
+            mAdapter.setSelectedList(new int[]{selectedPosition});
         }
 
         tagItem.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
@@ -76,14 +86,11 @@
                 // For example, with current id 3, tapping the tag with id 3 sends null and tapping
                 // the tag with id 5 sends 5. effectScreenListener must already be set, since it is
                 // called without a null check.
-                if(houseCategoryId!=null){
-                    if(valueList.get(position).getId()==houseCategoryId){
-                        effectScreenListener.selectHouseType(null,houseType);
-                    }else {
-                        effectScreenListener.selectHouseType(valueList.get(position).getId(),houseType);
-                    }
-                }else {
-                    effectScreenListener.selectHouseType(valueList.get(position).getId(),houseType);
+                EffectCategoryBean category = categories.get(position);
+                if (isCurrentCategory(category, houseCategoryId)) {
+                    effectScreenListener.selectHouseType(null, houseType);
+                } else {
+                    effectScreenListener.selectHouseType(category.getId(), houseType);
                 }
                 return true;
             }
@@ -100,6 +107,28 @@
     }
 
     /**
+     * Returns the position of the last category whose id equals houseCategoryId, or -1 when
+     * houseCategoryId is null or no category matches.
+     */
+    private static int findCurrentPosition(List<EffectCategoryBean> categories, Integer houseCategoryId) {
+        int found = -1;
+        for (int i = 0; i < categories.size(); i++) {
+            if (isCurrentCategory(categories.get(i), houseCategoryId)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Compares ids by value rather than by reference, so ids outside the small boxed-integer
+     * cache still match.
+     */
+    private static boolean isCurrentCategory(EffectCategoryBean category, Integer houseCategoryId) {
+        return houseCategoryId != null && houseCategoryId.equals(category.getId());
+    }
+
+    /**
      * The callback for tag taps. categoryId is null when the current category is tapped again.
      */
     public interface EffectScreenListener {
